Photos taken with the phone held upright often store sideways pixels plus an orientation tag. The picture watermark screen ignores that tag, so such a photo appears lying on its side, the watermark is laid over the sideways picture, and the saved copy stays sideways too. Pictures tagged as rotated by 90, 180 or 270 degrees should be shown, watermarked and saved upright. All other pictures should behave as before.

When a picture comes in, picked is copied straight into this.bitmap, which then goes to binding.img and is followed by setWater(). Nothing between the null check and the copy asks how the camera was held. A decoded Bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation for us, so the tag is lost at this point. onSaveClick takes its bitmap from the drawable in binding.img, so the exported file inherits whatever orientation the preview has.

The right place to correct this is before the copy, while both the decoded bitmap and path are at hand. Rotating the ImageView would only fix the preview: the drawable's bitmap would still be sideways, and the watermark would turn along with the picture. Rotating inside onSaveClick would be worse, because the text would already be drawn over the sideways pixels. With this.bitmap upright from the start, the preview, the watermark and the saved file should all agree. The platform's ExifInterface reads the tag from a file path and Matrix does the turn, so no new library is needed.

Take a 4000 by 3000 JPEG tagged 6, which means rotate by 90 degrees. Today this.bitmap is 4000 wide and 3000 high, with the subject on its side. With the tag applied it becomes 3000 wide and 4000 high, and upright. A 4000 by 3000 JPEG tagged 1 stays at 4000 by 3000, because toUpright hands back the same bitmap and the copy goes ahead as it does now.

A missing tag falls back to ORIENTATION_NORMAL, so untagged files pass through untouched. If the tag cannot be read, the exception is printed and the picture is used as decoded, since a sideways picture is still better than none. The mirrored orientations are left alone: they are rare from cameras, and the need here is about rotated photos. Memory deserves care, because a full-size photo would otherwise exist three times over: decoded, turned and copied. I recycle the decoded bitmap as soon as the turned one exists, so only two are alive at once. That is safe because a non-zero rotation always yields a new Bitmap, and picked is not used again afterwards. The ARGB_8888 mutable copy stays, so what follows gets the same kind of bitmap as before. The turn adds some work at pick time for tagged photos only.

A test should feed small JPEGs with differently coloured corners and tags 1, 3, 6 and 8, then check both the dimensions and where a given corner ends up, since dimensions alone cannot tell 90 from 270. An untagged PNG should come through with its size and pixels unchanged. It still has to be checked on a device that the path obtained for a picked Uri leads to a file that keeps its EXIF data; if some provider strips it, that picture simply behaves as it does today.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,10 +108,36 @@
         if (picked == null) {
             return;
         }
-        this.bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+        this.bitmap = toUpright(picked, path).copy(Bitmap.Config.ARGB_8888, true);
         binding.img.setImageBitmap(this.bitmap);
         setWater();
     }
+
+    // Applies the rotation stored in the picture's EXIF data; mirrored orientations are left as they are
+    private static Bitmap toUpright(Bitmap picked, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return picked;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270.0f);
+        } else {
+            return picked;
+        }
+        Bitmap upright = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), matrix, true);
+        // Free the sideways pixels before the caller makes its own copy
+        picked.recycle();
+        return upright;
+    }
+
     private void onSaveClick() {
         String filePath = UiHelper.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 117) + context.getString(R.string.app_name) + stringDecrypt("", 117), stringDecrypt("", 117) + new SimpleDateFormat(stringDecrypt("", 117)).format(new Date()) + stringDecrypt("", 117));
         if (filePath != null) {
